Adapters that listen to MCU core objects have to compare a notification's feature ID against bare numbers such as 3 for name or 6 for vendor. These numbers differ from the bus's IDs for the same attribute, so a listener that works for one model class quietly misreads the other. Please expose the MCU core's feature IDs as public named constants, FEATURE_BITNESSES through FEATURE_PROVIDED, that listeners can compare against. The class should report notifications under those same constants and use them for reflective access. The numeric values must stay as they are today.

Today the class reports every change through ENotificationImpl with a literal feature ID. setId passes 2, setName 3, setNotation 4 and setDescription 5. getVendor and setVendor pass 6, for RESOLVE and SET respectively, and getDesign and setDesign pass 7. The reflective methods eGet, eSet, eUnset and eIsSet switch on the same numbers, written out again as case 0 through case 8 in eGet and eIsSet and case 0 through case 7 in eSet and eUnset. A one-line comment above eGet is the only place that says which number means which feature for all nine IDs.

The class documentation names the consequence plainly. The bitnesses and isas lists take IDs 0 and 1, which pushes id up to 2, so the IDs here differ from the bus's for the same attribute. Anyone writing an adapter that reacts to a name change must therefore know that name is 3 on an MCU core. They either hard-code that number or look it up through the package metadata each time. A hard-coded number is easy to copy from the wrong class and gives no compile-time hint when it is wrong.

The file itself also warns that reordering IDs without updating all four reflective methods would report changes under the wrong feature. The numbers are repeated in roughly forty places. Nothing ties the literal in setName to the case in eGet except the programmer's care.

What I want is one public, named source of truth for these IDs: FEATURE_BITNESSES = 0, FEATURE_ISAS = 1, FEATURE_ID = 2, FEATURE_NAME = 3, FEATURE_NOTATION = 4, FEATURE_DESCRIPTION = 5, FEATURE_VENDOR = 6, FEATURE_DESIGN = 7 and FEATURE_PROVIDED = 8. Listeners can then write a comparison like notification.getFeatureID(MCUCore.class) == MCUCoreImpl.FEATURE_NAME. Inside the class, every notification and every switch uses the same symbols. A mistake then shows up as an obviously wrong name rather than an innocent-looking digit.

I declare them as public static final int fields with literal initialisers, so they are compile-time constants. That matters for two reasons. Java accepts them as case labels, so the existing switches keep their shape and only the label text changes. Callers can also use them in their own switch statements over notification IDs.

The values must not move. Notifications already carry these numbers, and any listener written against the literals keeps working only if FEATURE_NAME is still 3 and so on. So the constants just put names on what exists. The order in the declaration follows the order of the old comment, which also makes any future drift easy to spot.

I considered two other approaches. One is to keep the numbers private and offer a lookup from EStructuralFeature to ID. The file already reaches the metadata through HardwarePackage.eINSTANCE, for example getMCUCore_Provided, and EClass can map a feature to its ID. That works for listeners, but it is a runtime call and cannot serve as a case label. It also would not remove the literals inside this class. The other approach is to put the constants on the MCUCore interface. But the interface belongs to the API side, and other implementations or generated code may rely on it. Keeping the constants on this final class is local and changes nothing that callers compile against today.

The factory creates instances with new MCUCoreImpl() and does nothing with IDs, so it is unaffected. No method signature, return value or default changes. eSet still falls through to super.eSet for provided, and eUnset still falls through to super for provided as before. Nothing touches toString or the proxy handling.

The comments that mention numbers need to follow the change. The setId Javadoc currently says it notifies under feature ID 2 and warns about reordering. It should instead say that setId notifies under FEATURE_ID, the constant the reflective methods also switch on. The getVendor and getDesign Javadocs mention features 6 and 7 and should name FEATURE_VENDOR and FEATURE_DESIGN. The one-line feature-id comment above eGet becomes redundant once the constants carry the names, so it should point at the constants instead. The eIsSet comment about IDs 0, 1 and 8 should name the three derived-list constants.

Take a small example. Call setName("M0") while an adapter is attached. Today the adapter receives a SET notification whose feature ID is 3. With the constants it still receives 3, and FEATURE_NAME equals 3, so a check against FEATURE_NAME succeeds. Now suppose a listener copied the bus's ID for name, which the class comment says is different. Today nothing flags that mistake. With the constant, the listener would write MCUCoreImpl.FEATURE_NAME and pick up the right value automatically.

A second example follows the vendor proxy path. Store a proxy vendor, then call eGet(FEATURE_VENDOR, true, false). getVendor resolves the proxy, and if a different object comes back it sends RESOLVE with ID 6, exactly as now. With resolve set to false, peekVendor returns the raw stored proxy, unchanged.

One subtlety of compile-time constants is that the Java compiler inlines their values into calling classes. If someone later changed FEATURE_NAME, callers compiled against the old value would keep the old number until recompiled. That is one more reason to treat the values as fixed and state in the Javadoc that they match the notification IDs. Since the intent is to freeze the current numbering, this is acceptable.

A test should pin down three things. First, each constant equals the feature ID that eClass() reports for the corresponding structural feature. For example, eClass().getFeatureID of getMCUCore_Provided should equal FEATURE_PROVIDED, and likewise for the bitnesses and isas features declared on HardwareTarget. Second, a notification from each setter carries the matching constant, such as setDescription producing FEATURE_DESCRIPTION and setDesign producing FEATURE_DESIGN. Third, eGet with each constant returns the same value as the typed getter. Together these catch any future drift between the names, the metadata and the notifications.

@@ -34,6 +34,31 @@
  */
 public final class MCUCoreImpl extends MinimalEObjectImpl.Container implements MCUCore {
 	/**
+	 * Feature IDs under which this class reports notifications and which eGet, eSet, eUnset and
+	 * eIsSet accept. Listeners can compare a notification's feature ID against these instead of
+	 * hard-coding numbers, which differ from the bus's IDs for the same attribute because the
+	 * bitnesses and isas lists come first here. The values are fixed and match the IDs that
+	 * notifications have always carried.
+	 */
+	public static final int FEATURE_BITNESSES = 0;
+
+	public static final int FEATURE_ISAS = 1;
+
+	public static final int FEATURE_ID = 2;
+
+	public static final int FEATURE_NAME = 3;
+
+	public static final int FEATURE_NOTATION = 4;
+
+	public static final int FEATURE_DESCRIPTION = 5;
+
+	public static final int FEATURE_VENDOR = 6;
+
+	public static final int FEATURE_DESIGN = 7;
+
+	public static final int FEATURE_PROVIDED = 8;
+
+	/**
 	 * Every ...Default is null, so null is the unset state for each string attribute, and eUnset
 	 * restores it through the setter.
 	 */
@@ -91,15 +116,15 @@
 	}
 
 	/**
-	 * Notifies under feature ID 2, the ID eGet uses for id; reordering IDs here without updating
-	 * eGet, eSet, eUnset and eIsSet would report changes under the wrong feature.
+	 * Notifies under FEATURE_ID, the same constant eGet, eSet, eUnset and eIsSet switch on, so
+	 * listeners and the reflective accessors always agree on the ID for id.
 	 */
 	@Override
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 		}
 	}
 
@@ -113,7 +138,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 		}
 	}
 
@@ -127,7 +152,7 @@
 		String oldNotation = notation;
 		notation = newNotation;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNotation, notation));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NOTATION, oldNotation, notation));
 		}
 	}
 
@@ -141,13 +166,13 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, description));
 		}
 	}
 
 	/**
 	 * A proxy vendor is resolved and the field overwritten, so later calls skip resolution;
-	 * RESOLVE with feature 6 is sent only when a different object came back.
+	 * RESOLVE with FEATURE_VENDOR is sent only when a different object came back.
 	 */
 	@Override
 	public Vendor getVendor() {
@@ -156,7 +181,7 @@
 			vendor = (Vendor) eResolveProxy(oldVendor);
 			if (vendor != oldVendor) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldVendor, vendor));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_VENDOR, oldVendor, vendor));
 				}
 			}
 		}
@@ -172,12 +197,12 @@
 		Vendor oldVendor = vendor;
 		vendor = newVendor;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldVendor, vendor));
-		}
-	}
-
-	/**
-	 * Same lazy proxy resolution as getVendor, reporting RESOLVE under feature ID 7.
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VENDOR, oldVendor, vendor));
+		}
+	}
+
+	/**
+	 * Same lazy proxy resolution as getVendor, reporting RESOLVE under FEATURE_DESIGN.
 	 */
 	@Override
 	public CoreDesign getDesign() {
@@ -186,7 +211,7 @@
 			design = (CoreDesign) eResolveProxy(oldDesign);
 			if (design != oldDesign) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldDesign, design));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_DESIGN, oldDesign, design));
 				}
 			}
 		}
@@ -202,7 +227,7 @@
 		CoreDesign oldDesign = design;
 		design = newDesign;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDesign, design));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESIGN, oldDesign, design));
 		}
 	}
 
@@ -215,34 +240,34 @@
 		return new BasicEList<Capability>(new VolatileFeature(this, eFeature, Capability.class).multiple());
 	}
 
-	// feature ids: 0 bitnesses, 1 isas, 2 id, 3 name, 4 notation, 5 description, 6 vendor, 7 design, 8 provided
+	// feature ids are the FEATURE_ constants declared at the top of the class
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			return getBitnesses();
-		case 1:
+		case FEATURE_ISAS:
 			return getIsas();
-		case 2:
+		case FEATURE_ID:
 			return getId();
-		case 3:
+		case FEATURE_NAME:
 			return getName();
-		case 4:
+		case FEATURE_NOTATION:
 			return getNotation();
-		case 5:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
 		// With resolve false the stored vendor is returned, possibly still a proxy.
-		case 6:
+		case FEATURE_VENDOR:
 			if (resolve) {
 				return getVendor();
 			}
 			return peekVendor();
-		case 7:
+		case FEATURE_DESIGN:
 			if (resolve) {
 				return getDesign();
 			}
 			return peekDesign();
-		case 8:
+		case FEATURE_PROVIDED:
 			return getProvided();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -252,30 +277,30 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			getBitnesses().clear();
 			getBitnesses().addAll((Collection<? extends Bitness>) newValue);
 			return;
-		case 1:
+		case FEATURE_ISAS:
 			getIsas().clear();
 			getIsas().addAll((Collection<? extends ISA>) newValue);
 			return;
-		case 2:
+		case FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 3:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 4:
+		case FEATURE_NOTATION:
 			setNotation((String) newValue);
 			return;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 6:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) newValue);
 			return;
-		case 7:
+		case FEATURE_DESIGN:
 			setDesign((CoreDesign) newValue);
 			return;
 		}
@@ -285,28 +310,28 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			getBitnesses().clear();
 			return;
-		case 1:
+		case FEATURE_ISAS:
 			getIsas().clear();
 			return;
-		case 2:
+		case FEATURE_ID:
 			setId(idDefault);
 			return;
-		case 3:
+		case FEATURE_NAME:
 			setName(nameDefault);
 			return;
-		case 4:
+		case FEATURE_NOTATION:
 			setNotation(notationDefault);
 			return;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			setDescription(descriptionDefault);
 			return;
-		case 6:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) null);
 			return;
-		case 7:
+		case FEATURE_DESIGN:
 			setDesign((CoreDesign) null);
 			return;
 		}
@@ -316,28 +341,28 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		// Derived lists count as set when the rebuilt list is non-empty, so each check on IDs 0, 1
-		// and 8 builds a whole list.
-		case 0:
+		// Derived lists count as set when the rebuilt list is non-empty, so each check on
+		// FEATURE_BITNESSES, FEATURE_ISAS and FEATURE_PROVIDED builds a whole list.
+		case FEATURE_BITNESSES:
 			return !getBitnesses().isEmpty();
-		case 1:
+		case FEATURE_ISAS:
 			return !getIsas().isEmpty();
-		case 2:
+		case FEATURE_ID:
 			return id != null ? !id.equals(idDefault) : idDefault != null;
-		case 3:
+		case FEATURE_NAME:
 			// With a null default: name "M0" gives !"M0".equals(null), which is true, and a null
 			// name gives nameDefault != null, which is false.
 			return name != null ? !name.equals(nameDefault) : nameDefault != null;
-		case 4:
+		case FEATURE_NOTATION:
 			return notation != null ? !notation.equals(notationDefault) : notationDefault != null;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			return description != null ? !description.equals(descriptionDefault) : descriptionDefault != null;
-		case 6:
+		case FEATURE_VENDOR:
 			// A stored proxy counts as set here, since the field is tested without resolving it.
 			return vendor != null;
-		case 7:
+		case FEATURE_DESIGN:
 			return design != null;
-		case 8:
+		case FEATURE_PROVIDED:
 			return !getProvided().isEmpty();
 		}
 		return super.eIsSet(featureID);
